Each deletion result pairs a photo ID with a ret code, but the struct offers nothing beyond raw getters. Every caller that handles a batch delete response has to loop over the results itself, compare ret against the success value by hand, and search by ID to find the outcome for one photo. We want the result type to answer these questions directly. Can one result be treated as a successful deletion? Which IDs in a batch were deleted and which failed? Did the whole batch succeed? What is the result for a given photo ID? The wire format must stay exactly as it is.

Right now the struct is a plain carrier. It holds sPhotoID and ret. readFrom and writeTo move them at tags 0 and 1. display, equals, the getters and the setters round it out. Nothing in it says what ret means. A delete response probably carries one of these per photo, likely in a list built up with the no-argument constructor and readFrom. So every consumer has to decide on its own that ret of 0 means "deleted", then loop to split successes from failures. The meaning of the result code lives in the callers, not in the type that carries it. That is the gap I want to close.

The first piece is to give the success value a name. ret already defaults to 0 in both constructors, and the usual convention for these result codes is that 0 means success and anything else is a failure code. I am adding a public static final int set to 0, so that the convention is written once and callers can compare against a named constant instead of a bare literal. Being static, it is not part of the instance state. It has no effect on readFrom, writeTo, clone or equals, and the wire format stays identical.

On top of that constant, a per-instance check reports whether ret equals it. I am naming it in the isX style so it reads naturally at call sites. I considered putting the check only into the batch helpers, but a caller that already holds a single result would then have nowhere to ask. The instance method is the primitive and the batch helpers build on it.

The second per-instance question is whether a result belongs to a given photo. I am writing the comparison by hand instead of going through JceUtil.equals. The file calls JceUtil.equals only in equals, where nothing rules out a null sPhotoID, and I would rather not rely on how it treats a null first argument. The explicit form treats a null argument as matching only a null sPhotoID, and otherwise uses String.equals. The two-argument constructor lets sPhotoID be null, so this case is real.

The batch side consists of three static methods that take a Collection of results. The first collects the photo IDs whose success state matches a boolean flag. One method with a flag avoids two near-identical loops for "succeeded" and "failed". The second reports whether every result succeeded. The third returns the first result for a given photo ID, or null if there is none. I chose Collection over List for the parameter because callers may hold the results in any container. The returned ID list is a fresh ArrayList in iteration order, so callers can change it freely. These need java.util imports for ArrayList, Collection and List, which the file does not have yet.

Edge cases. Null elements inside the collection are skipped by all three helpers. A partly filled response should not crash the caller, and a null entry carries no photo ID to report anyway. allSucceeded over an empty collection, or one holding only nulls, returns true, which is the usual vacuous answer. I will say so in its comment so nobody reads it as "something was deleted". A null collection is not special-cased. It fails with a NullPointerException in the for-each, the same way any loop over it would fail today. findByPhotoID returns the first match when a batch mentions the same ID twice. That matches what a caller scanning in order would get now.

Here is an example. Take a batch holding ("a", 0) and ("b", -1). Today a caller gets nothing from the struct beyond getRet and getSPhotoID, and must write the loop and the comparison with 0 itself. With the new members, the first result reports success and the second does not. Collecting with true gives ["a"] and collecting with false gives ["b"]. allSucceeded gives false, and looking up "b" returns the second result, whose getRet is -1. A batch of only ("c", 0) gives ["c"] for true, an empty list for false, and true from allSucceeded.

Nothing existing changes behaviour. Both constructors, the getters, the setters, display, equals, clone, readFrom and writeTo stay exactly as they are. Construction with new TDelPhotoResult() still compiles and behaves the same, and so does the holder that stores a value of this type. The class comment at the top describes only the tag layout. I am extending it with one sentence so that it mentions the success convention and the batch helpers, and the existing text stays true as written.

One risk is the isX name: bean-style serializers may see it as a "succeeded" property. The JCE path goes through writeTo and does not reflect over getters, so the stored and transmitted format cannot shift. The JSON output of some other tool is not something this struct promises.

A test should pin down a few things. The constant equals 0, and a default-constructed result counts as succeeded. A nonzero ret, negative or positive, counts as failed. refersTo matches exact IDs, rejects others, and handles a null sPhotoID with a null argument. The collecting helper keeps iteration order and skips null entries. allSucceeded is true for an empty collection and false as soon as one entry fails. findByPhotoID returns the first of duplicate IDs and null for a missing one. A write-then-read round trip should also be checked to show that the same two tags still come out.

@@ -1,6 +1,7 @@
 /*
  * Pairs a photo ID string with an integer ret as a two-field JCE struct. readFrom and writeTo
- * handle tags 0 and 1 in that order, and both tags are required on read.
+ * handle tags 0 and 1 in that order, and both tags are required on read. A ret equal to
+ * RET_SUCCESS marks a deleted photo; the static helpers sort a batch of results by that outcome.
  */
 package FenneTia;
 
@@ -10,10 +11,17 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class TDelPhotoResult extends JceStruct {
 
     public String sPhotoID;
     public int ret;
+
+    /** Value of ret that marks the photo as deleted; any other value is a failure code. */
+    public static final int RET_SUCCESS = 0;
 
     public TDelPhotoResult() {
         this.sPhotoID = "";
@@ -62,8 +70,24 @@
         return this.ret;
     }
 
+    /**
+     * Reports whether the photo named by sPhotoID was deleted, that is whether ret equals
+     * RET_SUCCESS.
+     */
+    public final boolean isSucceeded() {
+        return this.ret == RET_SUCCESS;
+    }
+
     public final String getSPhotoID() {
         return this.sPhotoID;
+    }
+
+    /**
+     * Reports whether this result belongs to the given photo. A null photoID matches only a
+     * result whose sPhotoID is null.
+     */
+    public final boolean refersTo(String photoID) {
+        return photoID == null ? this.sPhotoID == null : photoID.equals(this.sPhotoID);
     }
 
     /**
@@ -91,4 +115,44 @@
         jceOutputStream.write(this.sPhotoID, 0);
         jceOutputStream.write(this.ret, 1);
     }
+
+    /**
+     * Collects, in iteration order, the photo IDs of the results whose success state equals
+     * succeeded. Null entries are skipped; the returned list is a new one.
+     */
+    public static List<String> collectPhotoIDs(Collection<TDelPhotoResult> results, boolean succeeded) {
+        List<String> photoIDs = new ArrayList<String>();
+        for (TDelPhotoResult result : results) {
+            if (result != null && result.isSucceeded() == succeeded) {
+                photoIDs.add(result.sPhotoID);
+            }
+        }
+        return photoIDs;
+    }
+
+    /**
+     * Reports whether every non-null result succeeded. An empty collection, or one holding only
+     * nulls, gives true.
+     */
+    public static boolean allSucceeded(Collection<TDelPhotoResult> results) {
+        for (TDelPhotoResult result : results) {
+            if (result != null && !result.isSucceeded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first result that refers to photoID, or null when there is none. Null entries
+     * are skipped.
+     */
+    public static TDelPhotoResult findByPhotoID(Collection<TDelPhotoResult> results, String photoID) {
+        for (TDelPhotoResult result : results) {
+            if (result != null && result.refersTo(photoID)) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
